A suggested room row can be given a join threshold, a currency and the chain of that currency, but the threshold line only ever shows the threshold text. Someone looking at a gated room sees an amount without learning which currency is meant or where it lives, although the row already has both. Show the currency name and then the chain name after the threshold on that same line. Do not repeat a name the line already contains, regardless of letter case. A row without a threshold must keep its line hidden, and a row without a currency or chain must read as it does today.

The item declares `currencyItem` and `currencyChainItem` next to `joinThreshold`, so a controller can describe a gated room completely. In `bind`, however, `joinThresholdView.text` is assigned `joinThreshold` and nothing else. The two `MatrixItem` values have no part in that line, so the row holds information that the user needs there and does not show it.

The effect is easiest to see with values. Suppose `joinThreshold` is "25 GLD", `currencyItem` has the best name "Gold Coin" and `currencyChainItem` has the best name "Test Chain". At present the line reads "25 GLD". A ticker alone can be ambiguous, and the same currency can exist on more than one chain, so the user may not know what to hold before pressing the join button. With the change the line reads "25 GLD · Gold Coin · Test Chain".

I want to keep this on the existing `TextView`. Separate views or small avatars for the currency and the chain would be an alternative, since both are `MatrixItem` values, but they would need new views in the row layout, and the holder would have to bind them. Text on the threshold line answers the question directly and needs no layout work. For the names I use `getBestName()`, which the title already relies on for `matrixItem`, so the row names everything by one rule.

Another option is to leave this to whoever builds the item and let them pass a longer `joinThreshold`. That would make each caller repeat the same joining rule while the two currency attributes stayed without a purpose on this line. Composing the text inside the item is better, because all three inputs are already here. The two items are plain `@EpoxyAttribute` properties without `DoNotHash`, so they already count towards the model's state, and a changed currency should lead to a rebind without further work.

The main risk is repetition. A caller may already write the currency into the threshold, and I still have to check how the callers format that string. I therefore append a name only when the line does not contain it yet. For "25 gold coin" with the same two items, the present line is "25 gold coin" and the new one is "25 gold coin · Test Chain", because the comparison ignores case and finds the currency name already there.

A plain substring test would be too eager. With a threshold of "25 GLDX" and a currency named "GLD", it would find the name inside a longer ticker and drop it, which hides a real difference. The match therefore requires that no letter or digit stands directly before or after the name, and that line becomes "25 GLDX · GLD". The name has to be escaped before it goes into the regular expression, because a display name can contain characters such as a dot, a plus sign or parentheses. Building up to two small expressions per bind is an acceptable cost for a row like this.

The check runs against the line as built so far, not only against the original threshold. This matters when a chain and its native currency share a name: the currency is appended once and the chain then adds nothing. It also means that a chain called "Test Chain" is dropped after a currency called "Test Chain Coin", since its name already stands there as whole words. I accept that, because the reader still sees the chain's name on the line.

Visibility must keep depending on `joinThreshold` alone. A currency without a threshold states no requirement, so showing it would suggest a gate that the row does not describe. For a null or blank threshold the helper returns the value unchanged, and the existing `isVisible` assignment keeps the view hidden. A missing item is skipped, and so is a blank name, so no separator is left hanging at the end. With neither item set, the text equals `joinThreshold` exactly as before.

Callers do not have to change anything. `SpaceChildInfoItem_` extends this class and its `unbind` delegates to `super.unbind(object)`; the attributes keep their names and types, and the new helpers are private. What a caller will notice is a longer line wherever it already passes a threshold together with a currency or a chain whose non-blank name the threshold does not already contain. Whether the layout wraps or truncates that text still has to be checked on a narrow screen. If `getBestName()` falls back to an identifier for an unnamed item, which is probably so, that identifier would appear here as well.

A test should bind the item and read the text of `joinThresholdView`. It should pin the full line with both names, the line with only one of the two items, and the unchanged threshold when neither is set. It should also cover the case-insensitive repeat, the "GLDX" against "GLD" case, equal currency and chain names, and a name with regular expression characters. Finally, a null threshold and a blank one, each with a currency set, should leave the view hidden.

@@ -3,6 +3,8 @@
  * join-threshold lines, a member count, and a ButtonStateView set to the join state with
  * buttonClickListener on its button. The row click goes through bindClick, and the long click is
  * set directly. unbind clears the long-click and button listeners before handing the holder back.
+ * The join-threshold line also names the currency and its chain when those items are set, unless
+ * the line already contains the name.
  */
 package io.valleria.app.features.home.room.list
 
@@ -51,12 +53,21 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var buttonClickListener: ((View) -> Unit)? = null
 
+    /**
+     * The currency the join threshold is counted in. Its best name follows the threshold.
+     */
     @EpoxyAttribute
     var currencyItem: MatrixItem? = null
 
+    /**
+     * The chain the currency lives on. Its best name comes last on the threshold line.
+     */
     @EpoxyAttribute
     var currencyChainItem: MatrixItem? = null
 
+    /**
+     * What a user must hold to join. Without it neither the currency nor the chain is shown.
+     */
     @EpoxyAttribute
     var joinThreshold: String? = null
 
@@ -71,8 +82,8 @@
         // A count of zero or below writes no text, though the view stays visible. createSuggestion
         // sets no count, so its rows show this empty.
         holder.memberCountView.text = memberCount.takeIf { it > 0 }?.toString()
-        holder.joinThresholdView.text = joinThreshold
-        // A null or blank threshold hides its line.
+        holder.joinThresholdView.text = buildJoinThresholdLine()
+        // A null or blank threshold hides its line, even when a currency or chain is set.
         holder.joinThresholdView.isVisible = !joinThreshold.isNullOrBlank()
         // A null state shows as NotJoined, which is also what createSuggestion picks for a room
         // with no join attempt.
@@ -88,6 +99,36 @@
         super.unbind(holder)
     }
 
+    /**
+     * The threshold followed by the currency and chain names. A name that is blank or already on
+     * the line is left out. A null or blank threshold is returned as it is.
+     */
+    private fun buildJoinThresholdLine(): String? {
+        val threshold = joinThreshold
+        if (threshold.isNullOrBlank()) return threshold
+
+        var line: String = threshold
+        for (item in listOfNotNull(currencyItem, currencyChainItem)) {
+            val name = item.getBestName()
+            if (name.isNotBlank() && !line.mentions(name)) {
+                line += THRESHOLD_SEPARATOR + name
+            }
+        }
+        return line
+    }
+
+    /**
+     * Whether [name] stands in this text as whole words, ignoring case. "GLD" is not found in
+     * "25 GLDX".
+     */
+    private fun String.mentions(name: String): Boolean {
+        val wholeName = Regex(
+                "(?<!$LETTER_OR_DIGIT)${Regex.escape(name)}(?!$LETTER_OR_DIGIT)",
+                RegexOption.IGNORE_CASE
+        )
+        return wholeName.containsMatchIn(this)
+    }
+
     class Holder : EpoxyHolder() {
         val avatarImageView by bind<ImageView>(R.id.spaceChildAvatarImageView)
         val titleView by bind<TextView>(R.id.spaceChildNameView)
@@ -96,4 +137,9 @@
         val joinThresholdView by bind<TextView>(R.id.spaceChildJoinThresholdView)
         val buttonState by bind<ButtonStateView>(R.id.spaceChildButtonState)
     }
+
+    private companion object {
+        const val THRESHOLD_SEPARATOR = " · "
+        const val LETTER_OR_DIGIT = "[\\p{L}\\p{N}]"
+    }
 }
